Screens that host the bottom area cannot tell when a panel opens, closes or is replaced by another. They can only ask whether something is there at a given moment, not which panel it is, and panels also disappear without the screen having asked for it. A screen should be able to register to hear each change, learning which panel was there before and which is there now, including when nothing is left, and to ask for the current one at any time. Swapping one panel for another should count as one change. Screens that do not register must see no difference.

The container below the input field changes its content in several places, and none of them says so. `clearPan` empties it and resets icons. The touch handler on `panRoot` empties it. The keyboard callback empties it when `visible` is true. The delayed runnable in `removePanForKeyboard` empties it and restores resizing. `setPanView` empties it and adds the new view. In each case the work is a bare `panContainer.removeAllViews()`, with an `addView` in the last one, and the hosting screen is not informed.

That matters because most of these changes do not start in the screen. A touch on the list, a keyboard coming up, or a 150 ms timer running out can all close a panel. A screen that wants to adjust something of its own, such as a selected state on a toolbar, has no moment to do it. I know that one of the secret screens asks `hasChildPan`, which answers yes or no at the instant of asking; it says nothing about which panel is there, nor when the answer changes.

So I want two things: a callback on every change, carrying the previous and the current kind of panel, and a getter for the current kind. Both values in the callback are worth having, because opening from empty and replacing another panel are different events for a screen that animates or scrolls. With only the new value, each listener would have to remember the old one itself.

For the kinds I use a nested enum with one value per panel, one for an empty area and one for a foreign view. The last is needed because `setPanView` is public and accepts any `View`. If a caller passes something this class did not build, claiming that nothing is open would be wrong, and so would guessing one of the four known panels.

The obvious alternative is a hierarchy change listener on `panContainer`, which would catch every add and remove without touching the removal sites. I decide against it because `setPanView` removes first and adds second. A swap from voice to emoticon would arrive as a close followed by an open, and a screen would flicker through an empty state that the user never sees. Folding the two together again would need a posted message or a flag, which is more fragile than saying what happened at the place where it happens.

Instead I keep a `currentPan` field and one private method, `changeCurrentPan`, which compares, stores and then notifies. The four places that only empty the container go through a small `removePan`, which does the removal and then reports the empty kind. `setPanView` keeps its own `removeAllViews` without a report and notifies once, after the new view is in and invalidated.

To find the kind of a view I compare identities with `voicePanView`, `emoticonPanView` and `callMemberPanView`, which already hold the built panels. Some of those may still be null, but the view being classified is never null at that point, since `addView` has already accepted it, so a null field cannot match by accident. The alternative is passing a kind through every click method, which would touch far more code for the same answer.

The morph panel is the exception, because `clickOnMorphPan` passes the result of `createView(panContainer)` straight on and nobody keeps it. I store that view in a field just before handing it over. Whether `createView` returns the same view each time or a fresh one still has to be checked, but the design does not depend on it: the kind is settled when the view goes into the container, and a later click that ends up changing nothing leaves `currentPan` as it was. Replacing one morph view with another morph view is not a change of kind and stays silent.

Take a concrete run. The area is empty and `setPanView` receives the voice panel. Under the present lines the container ends up with one child and nobody hears about it. Under the new lines `typeOf` gives `VOICE`, `currentPan` goes from `NONE` to `VOICE`, and the listener gets exactly that pair. If `setPanView` then receives the emoticon panel, today the child is swapped silently; afterwards there is a single call with `VOICE` and `EMOTICON`, and none with `NONE`.

Now the user moves to the keyboard while the emoticon panel is open. The delayed runnable is pending, and the keyboard callback may arrive with `visible` true before it fires. Today both simply empty the container, the second time for nothing. With the comparison in place, whichever comes first reports `EMOTICON` to `NONE`, and the other finds `currentPan` already at `NONE` and says nothing. The same comparison keeps repeated touches on the list from producing a stream of calls about an area that is already empty.

A panel put in during those 150 ms is still removed when the runnable fires, just as now. I leave that timing alone, since it is a separate question, but the listener will at least hear about the removal, so its picture stays right. It also means that the report of a close can arrive up to 150 ms after the tap that caused it, and I want that in the documentation of the callback.

Order inside the callback deserves care. The field is written before the listener runs, so a listener that asks for the current kind, or calls `clearPan` from inside the callback, sees consistent state and cannot loop on the same change. The button icons, on the other hand, are refreshed after `removePan` returns, so they may lag at that moment. I say so in the interface comment instead of rearranging the keyboard callback, whose order I want to keep.

Compatibility is simple. The constructor and the existing public methods keep their signatures, and with no listener set the only extra work is a comparison and an assignment. Registering does not replay the present state; a screen that registers late can use the getter. Views placed directly into the container obtained from `getContainer` bypass `setPanView` and are not tracked. The voice panel also probably only uses the container as a parent for inflation, which is worth confirming.

A test should pin the sequence of pairs: empty to voice, voice to emoticon as one call, emoticon to empty once even when both the keyboard callback and the runnable run. It should also check that an unknown view gives the foreign kind, that a second `clearPan` on an empty area is silent, that the getter inside the callback already returns the new value, and that everything works with no listener registered or after it has been set back to null.

@@ -43,6 +43,42 @@
  * 聊天底部区域的功能类
  */
 public class ChatBottomPan {
+    /**
+     * What can take the space below the input field. The container holds one panel at most, so a
+     * single value describes the whole area.
+     */
+    public enum PanType {
+        /**
+         * No panel: the area is empty or left to the soft keyboard.
+         */
+        NONE,
+        VOICE,
+        EMOTICON,
+        CALL_MEMBER,
+        MORPH,
+        /**
+         * A view given to setPanView that is none of the panels above.
+         */
+        OTHER
+    }
+
+    /**
+     * Told about every change of the panel, whether it comes from a button, a touch, the keyboard
+     * or a direct call.
+     */
+    public interface OnPanChangeListener {
+        /**
+         * Called once per change, after the container has its new content. Replacing one panel by
+         * another is a single call, without NONE in between. When a panel gives way to the
+         * keyboard, the call may come up to 150 ms after the tap. The button icons may not be
+         * refreshed yet at this point.
+         *
+         * @param previous the panel that was there before, never the same as current
+         * @param current  the panel that is there now, NONE if the area was emptied
+         */
+        void onPanChanged(PanType previous, PanType current);
+    }
+
     private Activity activity;
     private PreferenceStore prefs;
     private View panRoot;
@@ -82,6 +118,19 @@
     private View voicePanView;
     private View emoticonPanView;
     private View callMemberPanView;
+    /**
+     * The view handed over by the last morph click, kept so that typeOf can recognise it.
+     */
+    private View morphPanView;
+
+    /**
+     * Kind of the panel in the container; written only by changeCurrentPan.
+     */
+    private PanType currentPan = PanType.NONE;
+    /**
+     * Optional, null when nobody wants to hear about panel changes.
+     */
+    private OnPanChangeListener panChangeListener;
 
     /**
      * Each stays null until its button is first clicked, and refreshPanState skips null ones.
@@ -145,8 +194,24 @@
      * Removes the panel and resets icons without touching the keyboard.
      */
     public void clearPan() {
-        panContainer.removeAllViews();
+        removePan();
         refreshPanState();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls. A panel that is already open is not
+     * reported on registration, getCurrentPan tells about it.
+     */
+    public void setOnPanChangeListener(OnPanChangeListener panChangeListener) {
+        this.panChangeListener = panChangeListener;
+    }
+
+    /**
+     * The panel that is in the container now, NONE if there is none. Views added directly to the
+     * container instead of through setPanView are not taken into account.
+     */
+    public PanType getCurrentPan() {
+        return currentPan;
     }
 
     public VoiceRecordPanel getVoiceWidget() {
@@ -162,6 +227,51 @@
         panContainer.addView(panView);
         // force repaint
         panView.invalidate(panView.getLeft(), panView.getTop(), panView.getRight(), panView.getBottom());
+        // Reported only here and not after the removal above, so a swap is one change.
+        changeCurrentPan(typeOf(panView));
+    }
+
+    /**
+     * Empties the container and reports it; icons and keyboard are left to the caller.
+     */
+    private void removePan() {
+        panContainer.removeAllViews();
+        changeCurrentPan(PanType.NONE);
+    }
+
+    /**
+     * The panel fields may still be null, but panView never is, so an unbuilt panel cannot match.
+     */
+    private PanType typeOf(View panView) {
+        if (panView == voicePanView) {
+            return PanType.VOICE;
+        }
+        if (panView == emoticonPanView) {
+            return PanType.EMOTICON;
+        }
+        if (panView == callMemberPanView) {
+            return PanType.CALL_MEMBER;
+        }
+        if (panView == morphPanView) {
+            return PanType.MORPH;
+        }
+        return PanType.OTHER;
+    }
+
+    /**
+     * Stays silent when the kind is the same, since the container is often emptied twice on the
+     * way to the keyboard.
+     */
+    private void changeCurrentPan(PanType newPan) {
+        if (currentPan == newPan) {
+            return;
+        }
+        PanType previous = currentPan;
+        // Stored before the call, so the listener may ask for the current panel or clear it.
+        currentPan = newPan;
+        if (panChangeListener != null) {
+            panChangeListener.onPanChanged(previous, newPan);
+        }
     }
 
     public void setupListeners() {
@@ -173,7 +283,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN
                         && (voicePlayer == null || !voicePlayer.isPlaying())) {
                     AppUtils.hideSoftInput(inputMethodManager, inputEditText.getWindowToken());
-                    panContainer.removeAllViews();
+                    removePan();
                     refreshPanState();
                 }
                 // Returning false leaves the touch to the view's own handling, so the list still
@@ -215,7 +325,7 @@
                 // When the keyboard shows, any panel is dropped at once rather than with the 150
                 // ms delay.
                 if (visible) {
-                    panContainer.removeAllViews();
+                    removePan();
                     inputEditText.setCursorVisible(true);
                     panRoot.postDelayed(keyboardRunnable, 150);
                 }
@@ -241,7 +351,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                panContainer.removeAllViews();
+                // Nothing is reported if the keyboard listener has already dropped the panel.
+                removePan();
                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         }, 150);
@@ -352,7 +463,8 @@
      */
     public void clickOnMorphPan(View sender) {
         // 转换按钮
-        togglePan(sender, 0, getMorphPan().createView(panContainer));
+        morphPanView = getMorphPan().createView(panContainer);
+        togglePan(sender, 0, morphPanView);
     }
 
     public EditText getInputEditText() {
